BannerIndicator asks for less width than it paints. In a wrap_content layout the bar is cut off, and the cell for the last page can fall outside the view. The size also stays stale when the page count changes after layout, the top, right and bottom padding are not respected, and a banner with no pages still paints a small stray pill.

The requested size should match what is drawn, follow the page count, and leave the padding clear. In a view too narrow for all pages, the whole bar should be fitted horizontally. With no pages, nothing should be painted.

The root of the problem is that onMeasure and onDraw each have their own idea of how wide the indicator is. onMeasure counts every cell as 2 × dotSize wide with dotSpacing between neighbours. onDraw paints cells that are 8 × dotSize wide and start 4 × dotSize + dotSpacing apart. Nothing ties these two formulas together, so the view asks for one size and fills another.

Take three cells with dotSize 6, dotSpacing 12 and no padding. onMeasure asks for 3 × 12 + 2 × 12 = 60 px, while the background runs from 0 to 120. Cell 1 spans 36 to 84 and cell 2 spans 72 to 120. If the parent grants exactly the 60 px and clips its children, as parents do by default, cell 1 is cut and cell 2 is outside the view entirely. When the banner reaches its last page, the user sees no selected cell at all.

I want a single description of the geometry that both methods read. That means a cell height, a cell width and a stride derived once from dotSize and dotSpacing, plus a track width computed from cellCount. The track goes from the left edge of the first cell to the right edge of the last one, so it is the stride times cellCount - 1, plus one cell width. For the example this is 36 × 2 + 48 = 120, which onMeasure then requests, so wrap_content gets the room that the drawing needs.

The other way to make the numbers agree is to shrink the cells until they fit the 60 px that onMeasure asks for today. I decide against that, because it would change the look of the indicator wherever a layout already gives it enough room. The drawn proportions are the deliberate part here, and the comment above the loop even documents them. The measurement is what has to move.

Defining the track by its last cell also removes a small rounding mismatch. Today the background is 2 × dotSize plus cellCount strides wide, which equals the end of the last cell only when dotSpacing is exactly twice dotSize. At density 2.75, dotSize is 6 and dotSpacing is 11. With three cells and no padding, the background then ends at 117 while the last cell ends at 118. With the shared width both end at 118. At density 3 the two formulas already agree, so the unpadded bar keeps its 120 px there.

Padding needs the same treatment. The background's right edge adds paddingLeft a second time, so with 10 px on both sides the example bar runs from 10 to 140, although the content should stop at 130. The vertical coordinates come out as 0 and 2 × dotSize whatever paddingTop is, and the desired height leaves out vertical padding. I start the track at paddingLeft and paddingTop and include all four paddings in the requested size. For the padded example this gives a request of 140 px and a bar from 10 to 130. Layouts that already set padding will see the bar move accordingly, which is the intended result.

A correct request is not a guarantee, because resolveSize returns a smaller value when the parent's spec is exact or caps the size lower. A long banner or a fixed layout_width would still lose its last cells. For that case I compute a horizontal scale, the available width divided by the track width and never more than 1, and apply it to the background and to every cell. If the three-cell example is forced into 60 px, the scale is 0.5, the background ends at 60 and cell 2 spans 36 to 60, so the last page stays visible.

Dropping some cells or scrolling the bar would also fit a narrow view, but both need extra state and would no longer show one position per page. Scaling only the x coordinates keeps the mapping from page to cell intact and leaves the bar height at 2 × dotSize. Because of the cap at 1, a view that is wider than the track does not stretch it, and the bar stays at the left edge of the content area as it does now. A view that is too short for the bar still crops it, since I only fit the width. When a great many pages squeeze a cell below twice the corner radius, the platform probably reduces the radius, and that is worth a look on a device.

The count of zero is a separate hole in the present formulas. The background still gets a width of 2 × dotSize without padding, so an empty banner paints a 12 px pill in the unselected color at dotSize 6. The desired width becomes minus one dotSpacing, which is not a meaningful size. A track width of 0 for an empty indicator solves the measurement, and onDraw can return before painting the background. I keep the requested height for zero cells, so a surrounding row does not lose its height just because pages have not arrived yet.

Correct measurement is of little use if it only happens once. The cellCount setter only invalidates, which repaints without measuring again, so a view laid out before its pages are known keeps its old width. The setter therefore has to call requestLayout as well, and I do that only when the value really differs, because setting the same count again cannot change the size. currentPosition has no influence on the size, so its setter needs nothing more than the redraw.

The banner controller takes the indicator as an optional constructor argument and probably sets the count when its data arrives. No public name or type changes, so it compiles as before. Whether it ever sets the count in the middle of a layout pass still has to be checked, because a layout request made at that point may be deferred.

A test should pin the measured width at 120 px for three cells with dotSize 6 and dotSpacing 12, and at 140 px with 10 px of padding on both sides. It should also check that changing the count requests a layout while repeating the same count does not. For drawing, recording the rectangles passed to the canvas is enough: the right edge of the last cell equals the right edge of the background, both at full width and when squeezed into 60 px, and no rectangle is drawn for zero cells.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped page indicator for a banner: one rounded background bar in the unselected
  * color, then one rounded cell per page. Only the cell at currentPosition is painted, in the
  * selected color, and the rest are transparent. Colors come from XML attributes and default to
- * transparent; changing cellCount or currentPosition redraws the view.
+ * transparent; changing cellCount or currentPosition redraws the view, and a different cellCount
+ * also measures it again. The bar is measured as wide as it is drawn, stays inside the padding and
+ * is squeezed horizontally when the view is too narrow for it. Without cells nothing is drawn.
  */
 package com.renvozo.library.mtsubxml.ui.banner
 
@@ -30,10 +32,30 @@
     val dotSize = (2 * resources.displayMetrics.density + 0.5f).toInt()
     val dotSpacing = (4 * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Cell geometry in pixels, shared by onMeasure and onDraw so that both agree on the size.
+     * cellStride is the distance between the left edges of two neighbouring cells. It is smaller
+     * than cellWidth, so neighbours overlap, which is fine because only one cell is painted.
+     */
+    private val cellHeight = dotSize * 2
+    private val cellWidth = dotSize * 8
+    private val cellStride = dotSize * 4 + dotSpacing
+
+    /**
+     * Distance from the left edge of the first cell to the right edge of the last one, or 0 when
+     * there are no cells.
+     */
+    private val trackWidth: Int
+        get() = if (cellCount > 0) cellStride * (cellCount - 1) + cellWidth else 0
+
     var selectedColor = Color.parseColor("#00000000")
     var unselectedColor = Color.parseColor("#00000000")
     var cellCount = 0
         set(value) {
+            // The desired width depends on the number of cells
+            if (field != value) {
+                requestLayout()
+            }
             field = value
             invalidate()
         }
@@ -65,13 +87,19 @@
     val rect = RectF()
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val fullWidth = trackWidth
+        val availableWidth = width - paddingLeft - paddingRight
+        if (fullWidth == 0 || availableWidth <= 0) {
+            return
+        }
+        // Below 1 only when the view is too narrow, so that the last cell still fits
+        val scale = minOf(1f, availableWidth.toFloat() / fullWidth)
+        val trackLeft = paddingLeft.toFloat()
+        val trackTop = paddingTop.toFloat()
+        val trackBottom = trackTop + cellHeight
+
         // 背景, drawn first so the selected cell stays on top of it
-        rect.set(
-            paddingLeft.toFloat(),
-            dotSize * 2f / 2 - dotSize,
-            paddingLeft + dotSize * 2f + (2 * dotSize * 2f + dotSpacing) * cellCount + paddingLeft,
-            dotSize * 2f / 2 - dotSize + dotSize * 2f
-        )
+        rect.set(trackLeft, trackTop, trackLeft + fullWidth * scale, trackBottom)
         paint.color = unselectedColor
         canvas.drawRoundRect(
             rect,
@@ -80,17 +108,17 @@
             paint
         )
 
-        // Cell i starts at paddingLeft + (4 × dotSize + dotSpacing) × i, is 8 × dotSize wide and 2
-        // × dotSize tall, with corner radius dotSize. At dotSize 6, spacing 12 and no padding,
-        // cell 2 spans 72 to 120 px across and 0 to 12 px down.
+        // At scale 1, cell i starts at paddingLeft + cellStride × i and is cellWidth wide, with
+        // corner radius dotSize. At dotSize 6, spacing 12 and no padding, cell 2 spans 72 to 120 px
+        // across and 0 to 12 px down; at scale 0.5 it spans 36 to 60 px across.
         for (i in 0 until cellCount) {
             paint.color =
                 if (i == currentPosition) selectedColor else Color.parseColor("#00000000")
             rect.set(
-                paddingLeft + (dotSize * 4f + dotSpacing) * i,
-                dotSize * 2f / 2 - dotSize,
-                paddingLeft + (dotSize * 4f + dotSpacing) * i + dotSize * 2f * 4f,
-                dotSize * 2f / 2 - dotSize + dotSize * 2f
+                trackLeft + cellStride * i * scale,
+                trackTop,
+                trackLeft + (cellStride * i + cellWidth) * scale,
+                trackBottom
             )
             canvas.drawRoundRect(
                 rect,
@@ -103,11 +131,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // resolveSize keeps this size unless the parent's spec is exact or caps it lower. With
-        // three cells, dotSize 6, spacing 12 and no padding, this asks for 60 by 12 px.
-        val desiredWidth =
-            (paddingLeft + paddingRight + dotSize * 2 * cellCount + (cellCount - 1) * dotSpacing)
-        val desiredHeight = dotSize * 2
+        // resolveSize keeps this size unless the parent's spec is exact or caps it lower; onDraw
+        // then squeezes the cells into a smaller width. With three cells, dotSize 6, spacing 12 and
+        // no padding, this asks for 120 by 12 px.
+        val desiredWidth = paddingLeft + paddingRight + trackWidth
+        val desiredHeight = paddingTop + paddingBottom + cellHeight
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec)
